Let players choose how many spare swapchain images are requested. Today uncapped present modes always ask for one extra image when the surface allows it, and capped modes never do. Someone short on video memory cannot drop the extra image, and someone who wants more slack for queued presents cannot ask for it. Two system properties, polydium.spareImages.uncapped and polydium.spareImages.capped, should set the count per kind of mode, from 0 to 4, taking effect whenever the surface is configured. Surface limits still apply. Unset or unreadable values must behave exactly as today.

The number of swapchain images is settled where the argument of minImageCount is modified during configure. The present code asks whether the configured present mode is uncapped. If it is not, the incoming count goes back untouched. If it is, the surface's maxImageCount is read, and the count grows by one when there is no upper limit or when one more image still fits. Everything about that policy is fixed in the code: the amount is one, and only uncapped modes get it.

That is a sensible default, but it is a trade-off that depends on the machine. Each additional image costs a full-size colour target, which matters at high resolutions on a small card. In the other direction, presents are handed to a separate thread, so frames can sit in a queue while rendering wants the next image, and a further spare may reduce the waiting. With a capped mode the same argument can apply, yet those modes are excluded outright. Neither group has any way to state a preference.

I want two settings and not one, because the current defaults differ: one spare for uncapped modes and none for capped ones. A single shared number would either give capped modes an image they do not ask for today or take one away from uncapped modes. Two properties with their own defaults keep both results exactly as they are when nothing is set, and the existing isUncapped check already tells me which of the two applies.

System properties suit this place because the file needs nothing else to support them. A proper entry in the mod's settings would be friendlier, but it would reach into code well beyond the swapchain hook, and a launch argument is a normal way to expose a tuning knob of this sort. I read the property inside the hook, not once into a static field, so a value changed at runtime is picked up the next time the surface is configured. Configuring is rare next to rendering a frame, so one property lookup there costs nothing worth saving.

For parsing I rely on Integer.getInteger, which returns the supplied default when the property is missing, empty or not a number. That gives the forgiving behaviour I want: a typo in a launch argument leaves the current policy in place and does not stop the surface from being created. A number outside the accepted range is different, since its intent is readable, so I clamp it. Negative values become 0 and anything above 4 becomes 4.

The upper bound of 4 needs a reason. When maxImageCount is 0 the surface sets no limit, so nothing else would stop a careless value such as 500 from requesting hundreds of full-size images. Four spares is already generous for absorbing queued presents, and the small range also keeps the addition far from integer overflow. The bound belongs in the reader of the property, so both kinds of mode get it.

The surface limit has to be handled a little differently once more than one spare is possible. The present comparison is all or nothing: one more image fits or it does not. If I merely swapped the one for a larger number, a request for three spares on a surface with room for one would yield none, which is worse than today. So I reduce the spares to the room that is left, and I never let that room go negative. If the requested count already reaches or exceeds the maximum, it comes back unchanged, just as it does now.

Some values make this concrete. With an uncapped mode, a requested count of 3 and a maximum of 8, the present code gives 4. The new code also gives 4 by default, 3 with the uncapped property at 0, and 5 with it at 2. With a maximum of 4 and the property at 3, the result is 4, because only one spare fits. With a maximum of 3 it stays 3 whatever the property says. With a capped mode and a count of 3, today's answer is always 3; setting the capped property to 1 makes it 4 if the surface has room.

The hook's name mentions only uncapped modes, which stops being accurate, so I rename it; it is private and is applied through its annotation. The comment saying that capped modes keep their count also becomes false, as does the closing sentence of the file's header, which is the natural spot to document the properties. One thing still has to be checked: per-image resources such as the present semaphores are probably sized from the images the driver actually returns, which can already exceed the minimum requested.

Tests should first pin the defaults: with both properties unset, uncapped modes gain one image when the maximum is 0 or leaves room, and capped modes gain none. After that come 0 for uncapped, a positive value for capped, partial room under the surface limit, and no room at all. Finally, text that is not a number should match the unset case, -1 should act as 0, and 9 should act as 4.

@@ -4,8 +4,13 @@
  * image index into a task. That task later writes the surface's suboptimal, out-of-date and
  * eaten-exception fields from the present result. configure, acquireNextTexture and isSuboptimal
  * drain the thread first, so queued presents finish before the swapchain is rebuilt, reacquired or
- * queried. close clears the surface flag and stops the thread. Uncapped present modes also ask for
- * one extra swapchain image when the surface allows it.
+ * queried. close clears the surface flag and stops the thread.
+ *
+ * configure can also ask for spare swapchain images, as many as the surface allows. Two system
+ * properties choose the number, and both are read each time the surface is configured:
+ *   polydium.spareImages.uncapped - spares for uncapped present modes, 1 by default
+ *   polydium.spareImages.capped   - spares for capped present modes, 0 by default
+ * Values are clamped to the range 0 to 4. A value that is not a number counts as unset.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -49,6 +54,14 @@
     @Shadow private boolean swapchainSuboptimal;
     @Shadow private boolean swapchainOutOfDate;
 
+    // System properties that choose how many spare swapchain images configure asks for.
+    @Unique private static final String polydium$SPARE_UNCAPPED_PROPERTY = "polydium.spareImages.uncapped";
+    @Unique private static final String polydium$SPARE_CAPPED_PROPERTY = "polydium.spareImages.capped";
+    @Unique private static final int polydium$DEFAULT_SPARE_UNCAPPED = 1;
+    @Unique private static final int polydium$DEFAULT_SPARE_CAPPED = 0;
+    // Some surfaces set no upper limit, so this bounds what a property can request.
+    @Unique private static final int polydium$MAX_SPARE = 4;
+
     @Inject(method = "close", at = @At("HEAD"))
     private void polydium$stopPresentThread(CallbackInfo ci) {
         // The flag is cleared before stop is called, and configure sets it again if the surface is
@@ -78,15 +91,19 @@
     }
 
     @ModifyArg(method = "configure", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VkSwapchainCreateInfoKHR;minImageCount(I)Lorg/lwjgl/vulkan/VkSwapchainCreateInfoKHR;"))
-    private int polydium$spareUncappedImage(int imageCount, @Local(argsOnly = true) GpuSurface.Configuration config, @Local VkSurfaceCapabilitiesKHR capabilities) {
-        // Capped present modes keep the requested count as it is.
-        if (!PresentThread.isUncapped(config.presentMode())) return imageCount;
+    private int polydium$addSpareImages(int imageCount, @Local(argsOnly = true) GpuSurface.Configuration config, @Local VkSurfaceCapabilitiesKHR capabilities) {
+        int spare = PresentThread.isUncapped(config.presentMode())
+            ? polydium$readSpare(polydium$SPARE_UNCAPPED_PROPERTY, polydium$DEFAULT_SPARE_UNCAPPED)
+            : polydium$readSpare(polydium$SPARE_CAPPED_PROPERTY, polydium$DEFAULT_SPARE_CAPPED);
+        // Without spares the requested count is kept as it is.
+        if (spare == 0) return imageCount;
 
         int maxImageCount = capabilities.maxImageCount();
-        // A maxImageCount of 0 means the surface sets no upper limit. For example, 3 becomes 4
-        // when the max is 0 or 4, and stays 3 when the max is 3.
-        if (maxImageCount == 0 || imageCount + 1 <= maxImageCount) imageCount++;
-        return imageCount;
+        // A maxImageCount of 0 means the surface sets no upper limit. Otherwise only the spares
+        // that still fit are added. For example, 3 with 2 spares becomes 5 when the max is 0 or 5,
+        // becomes 4 when the max is 4, and stays 3 when the max is 3.
+        if (maxImageCount != 0) spare = Math.min(spare, maxImageCount - imageCount);
+        return imageCount + Math.max(spare, 0);
     }
 
     @WrapMethod(method = "present")
@@ -126,6 +143,14 @@
     }
 
     @Unique
+    private static int polydium$readSpare(String property, int defaultSpare) {
+        // getInteger falls back to the default when the property is unset or not a number.
+        int spare = Integer.getInteger(property, defaultSpare);
+        // Numbers outside the accepted range are moved to the nearest end of it.
+        return Math.max(0, Math.min(spare, polydium$MAX_SPARE));
+    }
+
+    @Unique
     private void polydium$queuePresent(long semaphore, long frameChain, int imageIndex) {
         int result = PresentThread.queuePresent(presentQueue, semaphore, frameChain, imageIndex);
         // This runs on the present thread. An out-of-date result is not thrown here but stored in
